Every press of "Randomize!" replaces the episode on screen, and nothing keeps the earlier result. If someone presses the button by accident, or wants to compare a few suggestions before choosing, the earlier picks are simply gone. The randomizer should remember the episodes it has picked during the session and let the user step back and forward through them, with a visible note of which pick is on screen out of how many. Stepping through past picks must not change which episodes count as seen, and it must not depend on the current season selection.

Today `actionPerformed` splits events into two kinds. A `JCheckBox` source resets the `EpisodeChecker`, and any `JButton` source runs the randomize path. That path collects the selected seasons, chooses a season and an episode, builds a fresh `EpisodeReader` for the season, and passes `getEpisodeString(eNumber)` to `myText.setText`. The only record of the pick is the HTML in the text pane. The next press overwrites it, and the season and episode numbers were only local variables, so the program has no way to show an earlier pick again.

Suppose a user presses the button twice and gets season 2, episode 5, then season 4, episode 11. Today the pane shows only the season 4 result, and the season 2 result cannot be recovered. Pressing the button again draws a new episode, and because the `Randomizer` marks picks through the shared checker, that episode will probably not be the lost one.

What I need is a small session history of picks and two navigation controls. The natural thing to store is the pair that already exists when the text is produced: `sNumber` and `eNumber`. If I keep those as a two-element `int[]` in a `List<int[]>`, I can render any earlier pick the same way the randomize path does, by building an `EpisodeReader` for the season and asking it for the episode string. Storing the rendered HTML strings would also work. I prefer the numbers because the code already treats the season file as something it reads again on every press, and showing a past pick the same way keeps the two paths alike.

The dispatch has to change before any new button can exist. The branch tests `eventSource instanceof JButton`, so a "< Back" button would start a new randomization. I will compare the source against `myButton`, `myBackButton` and `myForwardButton` by identity. The checkbox branch keeps its `instanceof` test, because all the season boxes share one behaviour. The final `else` still reports an unknown source and exits, but the comment there says only checkboxes and "the button" register the listener, so I will reword it to cover the navigation buttons as well.

For position I keep `myHistoryIndex`, the index of the pick currently shown. There is one awkward state. When no seasons are selected, the randomize path shows "Please select desired seasons." and returns, so the pane no longer shows any pick. If the index stayed where it was, "< Back" would jump to the entry before the last pick and skip the last one. To avoid that, the empty-selection branch sets the index to `myHistory.size()`, one past the end, meaning no pick is on screen. With that convention the enabling rules stay simple: back is enabled when the index is above zero, and forward is enabled when the index is below `size - 1`. From the past-the-end state, back shows the newest pick and forward is disabled. At startup the index is 0 and the list is empty, so both buttons are disabled and the label is blank, which is the same state.

When a new pick is made after stepping back, I could either discard the picks after the current one, as a browser does, or always append. I will always append. The history exists so that nothing is lost. Discarding forward picks because the user looked at an older one and then pressed "Randomize!" would bring back the exact loss this feature is meant to prevent. After appending, the index moves to the new last entry.

The list needs a bound, since a long session of presses would otherwise grow it without limit. A constant `MAX_HISTORY` of 50 is plenty for stepping back by hand. When the list goes over the bound, the oldest entry is removed from the front. Because recording always moves the index to the end, it stays correct after the removal.

Navigation must not touch the `EpisodeChecker`. The checker tracks which episodes the `Randomizer` has already handed out, and a checkbox toggle wipes it. Showing a past pick only re-renders text, so it neither marks nor unmarks anything. In the same way, a checkbox toggle will not clear the pick history. Those picks really were shown, and the user may want to go back to them after changing the seasons. The one thing the selection still affects is the randomize path, exactly as before.

For layout I first thought of putting the navigation buttons into `myButtonPane` next to "Randomize!". The bottom row already holds the label, one checkbox per season and the button pane, and the frame is set to a fixed size and cannot be resized. A `FlowLayout` that wraps inside a `PAGE_END` region reports a one-row preferred height, so a wrapped second row would probably be clipped. The `CENTER` region of `myPanel`'s `BorderLayout` is unused, lies between the episode text and the seasons row, and is exactly the right place. I will give that pane a left-aligned `FlowLayout` with a left inset of `x`, the same value the text pane's margin uses, so the controls line up under the episode text. The comment explaining what `x` and `y` do needs a clause for this. The pane is non-opaque like the top pane, so the background still shows through.

Between the two buttons sits a label with the position, such as "1 of 2". When the index is past the end, for example while the empty-selection message is shown, the label is blank, so it never claims that a pick is on screen when none is. The buttons and the label use `myStandard` so they match the rest of the window.

The work falls into three private helpers. `recordPick` appends and trims. `showPick` checks the bounds, renders the pick and updates the controls. `updateHistoryControls` sets the enabled state and the label. The bounds check in `showPick` is partly redundant, since the buttons are disabled at the ends, but a quick double activation or a programmatic `doClick` should not throw from `myHistory.get`. The randomize branch keeps its existing body. It gains only the call that records the pick after the text is set, and the past-the-end handling in the empty-selection branch.

With the new code, the same two presses leave the history as {2,5} then {4,11}, the index at 1, and the label reading "2 of 2", with back enabled and forward disabled. Pressing "< Back" builds a reader for season 2, shows episode 5's text, sets the index to 0 and the label to "1 of 2", and flips the buttons. If the user then clears all the checkboxes and presses "Randomize!", the message appears, the index becomes 2 and the label goes blank. Pressing "< Back" from there shows season 4, episode 11 again.

The constructor signature, its exception for an empty season array and the title all stay the same, so the existing tests that build the frame with a normal array or with `new int[0]` behave as before. The emptiness check still runs before any of the new fields are touched. A test should press the main button a few times through `doClick` with one season selected and check that back and forward are enabled at the right positions. It should check that pressing back restores the earlier text, and that a press with nothing selected leaves back enabled and the label blank. It should also check that the history stops growing at the bound.

@@ -38,6 +38,18 @@
 	private Randomizer myRandomize;
 	private EpisodeReader myEpisodeReader;
 	private EpisodeChecker myEpisodeChecker;
+	private JPanel myHistoryPane;
+	private JButton myBackButton;
+	private JButton myForwardButton;
+	private JLabel myHistoryLabel;
+	private List<int[]> myHistory;
+	private int myHistoryIndex;
+
+	/**
+	 * The most picks kept for stepping back through; once exceeded,
+	 * the oldest pick is dropped.
+	 */
+	private static final int MAX_HISTORY = 50;
 
 	/**
 	 * Constructs the Futurama randomizer and sets up the GUI so
@@ -69,15 +81,22 @@
 		myEpisodeChecker = new EpisodeChecker(episodesPerSeason);
 
 		mySeasons = new ArrayList<JCheckBox>();
+		// Each entry is a {season, episode} pair. An index equal to the size means no pick is
+		// on display, which is also the starting state.
+		myHistory = new ArrayList<int[]>();
+		myHistoryIndex = 0;
 		myRandomize = new Randomizer(myEpisodeChecker);
 		myEpisodesPerSeason = episodesPerSeason;
 		myStandard = new Font(Font.SANS_SERIF,Font.BOLD, 15);
 
 		// x and y become the left and top insets that place the episode text over the background.
+		// x is also the left inset of the history controls, so they line up under the text.
 		Border margin = BorderFactory.createEmptyBorder(y, 
 				x,0, 0);
 		Border buttonMargin = BorderFactory.createEmptyBorder(0,
 				20,0,0);
+		Border historyMargin = BorderFactory.createEmptyBorder(0,
+				x,0,0);
 		setTitle(show + " Episode Randomizer");
 
 		myText = new JTextPane();
@@ -101,6 +120,27 @@
 		myButtonPane = new JPanel(new FlowLayout());
 		myButtonPane.setBorder(buttonMargin);
 		myButtonPane.add(myButton);
+
+		myBackButton = new JButton("< Back");
+		myBackButton.setFont(myStandard);
+		myBackButton.addActionListener(this);
+
+		myForwardButton = new JButton("Next >");
+		myForwardButton.setFont(myStandard);
+		myForwardButton.addActionListener(this);
+
+		myHistoryLabel = new JLabel("", SwingConstants.CENTER);
+		myHistoryLabel.setFont(myStandard);
+		myHistoryLabel.setOpaque(false);
+
+		// The history controls sit in the otherwise empty centre so the bottom row does not wrap.
+		myHistoryPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		myHistoryPane.setBorder(historyMargin);
+		myHistoryPane.setOpaque(false);
+		myHistoryPane.add(myBackButton);
+		myHistoryPane.add(myHistoryLabel);
+		myHistoryPane.add(myForwardButton);
+		updateHistoryControls();
 
 		myPanel = new BackgroundPanel(backFileName);
 		myPanel.setLayout(new BorderLayout());
@@ -115,6 +155,7 @@
 		}
 		myBottomPane.add(myButtonPane);
 		myPanel.add(myTopPane, BorderLayout.PAGE_START);
+		myPanel.add(myHistoryPane, BorderLayout.CENTER);
 		myPanel.add(myBottomPane, BorderLayout.PAGE_END);
 
 		setContentPane(myPanel);
@@ -151,10 +192,12 @@
 
 	/**
 	 * Reacts to events: whether a checkbox has been accessed or if
-	 * the button been pressed. If a checkbox has been pressed, the method
+	 * a button been pressed. If a checkbox has been pressed, the method
 	 * will reset the episodes such that randomization would not stop.
-	 * If the button has been pressed, it looks for any selected seasons,
-	 * and randomizes a season, then, an episode.
+	 * If the randomize button has been pressed, it looks for any selected
+	 * seasons, randomizes a season, then, an episode, and records the pick
+	 * in the history. The back and next buttons step through earlier picks
+	 * without changing which episodes count as seen.
 	 * 
 	 */
 	public void actionPerformed(ActionEvent e) {
@@ -163,7 +206,7 @@
 			// Any change to the selection wipes the history, so counts and used seasons from an
 			// earlier selection cannot carry over into the retry loops.
 			myEpisodeChecker.resetAllEpisodes();
-		} else if (eventSource instanceof JButton) {
+		} else if (eventSource == myButton) {
 			int total = 0;
 			int k = 0;
 			int sNumber = 1;
@@ -184,6 +227,10 @@
 			if (total == 0) {
 				myText.setText("<font face=\"sansserif\" size=\"3\">"+
 				"Please select desired seasons.</font>");
+				// No pick is on display now, so Back returns to the newest pick rather than
+				// skipping it.
+				myHistoryIndex = myHistory.size();
+				updateHistoryControls();
 				return;
 			}
 
@@ -204,14 +251,70 @@
 			myEpisodeReader = new EpisodeReader(sNumber, myEpisodesPerSeason);
 			String text = myEpisodeReader.getEpisodeString(eNumber);
 			myText.setText(text);
-
+			recordPick(sNumber, eNumber);
+
+		} else if (eventSource == myBackButton) {
+			showPick(myHistoryIndex - 1);
+		} else if (eventSource == myForwardButton) {
+			showPick(myHistoryIndex + 1);
 		} else {
-			// Only checkboxes and the button register this listener; any other source ends the
-			// process.
+			// Only checkboxes, the randomize button and the history buttons register this
+			// listener; any other source ends the process.
 			System.err.println("\n*** actionPreformed(): "+
 					"unknown event " + e);
 			System.err.flush();
 			System.exit(1);
+		}
+	}
+
+	/**
+	 * Appends a pick to the end of the history and makes it the
+	 * current one. Earlier picks are never discarded by a new pick,
+	 * except the oldest once the history is full.
+	 * 
+	 * @param season the 1-based season number that was picked
+	 * @param episode the episode number that was picked
+	 */
+	private void recordPick(int season, int episode) {
+		myHistory.add(new int[] {season, episode});
+		if (myHistory.size() > MAX_HISTORY) {
+			myHistory.remove(0);
+		}
+		myHistoryIndex = myHistory.size() - 1;
+		updateHistoryControls();
+	}
+
+	/**
+	 * Shows the pick at the given position in the history. Positions
+	 * outside the history are ignored. The episode checker is not
+	 * touched, so seen episodes stay as they are.
+	 * 
+	 * @param index the position in the history to show
+	 */
+	private void showPick(int index) {
+		if (index < 0 || index >= myHistory.size()) {
+			return;
+		}
+		myHistoryIndex = index;
+		int[] pick = myHistory.get(index);
+		myEpisodeReader = new EpisodeReader(pick[0], myEpisodesPerSeason);
+		myText.setText(myEpisodeReader.getEpisodeString(pick[1]));
+		updateHistoryControls();
+	}
+
+	/**
+	 * Enables the back and next buttons according to the current
+	 * position and shows which pick is on display, or nothing when
+	 * no pick is on display.
+	 */
+	private void updateHistoryControls() {
+		myBackButton.setEnabled(myHistoryIndex > 0);
+		myForwardButton.setEnabled(myHistoryIndex < myHistory.size() - 1);
+		if (myHistoryIndex < myHistory.size()) {
+			myHistoryLabel.setText((myHistoryIndex + 1) + " of " +
+					myHistory.size());
+		} else {
+			myHistoryLabel.setText("");
 		}
 	}
 
